The interstitial video adapter keeps no record of where its ad stands between load and close. A second `exec` starts another load and fires `onRequest` again while the first load is still running. `show` passes any call straight to the SDK handler, even before a load has succeeded or after the ad was already shown. Repeated or late SDK callbacks are all reported again, which can mean duplicate errors, exposures or closes. The adapter should follow its own ad lifecycle instead. It should load only when no ad is pending, show a loaded ad once, and report each outcome once.

At present the adapter has three entry points and one listener, and none of them knows what the others have done. `exec` checks only that the third-party ad id is non-empty and that `interstitialVideoHandler` exists. When both hold, it calls `callback.onRequest(adBean)` and `interstitialVideoHandler.load()`. `show` calls `interstitialVideoHandler.show()` with no condition at all. The listener callbacks react to whatever the SDK sends. Each load failure and show failure calls `strategyModel.setError` and stamps event "6". Each `onAdShow` calls `onExposure`, and each `onAdClose` calls `onClose`.

This matters most for concurrent ads. When `adBean.isConcurrent` is set and the strategy still accepts the task, `onVideoLoadSuccess` hands `self` to `strategyModel.addModuleList`. From then on the strategy, not the adapter, decides when to call `show()`. Nothing inside the adapter stops that call from arriving twice, or arriving for an ad whose load never succeeded. Take a concurrent adapter whose ad loaded and was shown, and whose `show()` is then called a second time. Today the second call goes straight to the handler. The SDK then probably answers with `onShowFail`, which reports error 107 and stamps event "6" on an ad that was already exposed. It could also answer with a second `onAdShow` and so a second `onExposure`.

The request side has the same gap. Suppose `exec` runs twice on one adapter while the first load is still in flight. Today `onRequest` fires twice and `load()` is called twice. Both loads can then answer, so `onCached` fires and the show decision runs twice. For a non-concurrent ad, that means two calls to the handler's `show()`. The comment on `onVideoLoadSuccess` already notes a related case: when `isTaskYes` is false, the loaded ad is just left behind. Nothing records that it was dropped.

What the adapter lacks is a notion of lifecycle. I want one small state value owned by the adapter, with the states idle, loading, loaded, showing, shown, closed and failed. It starts at idle. `exec` moves it to loading. A load success moves it to loaded and a load failure moves it to failed. `show` moves it to showing, `onAdShow` moves it to shown, and `onAdClose` moves it to closed. `onShowFail` moves it from showing to failed. Every step that moves it first checks that the state is one it accepts. If it is not, the step is logged and ignored rather than reported.

Where the state lives follows from the rest of the code. The only thing the adapter owns across calls is its own fields. `adBean` events are stamps that go to reporting, and `strategyModel` is shared across channels. Asking the handler whether it is ready would depend on SDK behaviour beyond what the file already uses. A private enum with one field keeps the rules in this class, next to the callbacks that move it. I mark the field volatile because `exec` and `show` may come from the strategy's thread while the SDK callbacks probably come on the main thread. I do not add locking. Each transition is a read followed by a write from callbacks that are, in practice, serialised.

The transitions repeat the same pattern: if the state is one of these, move it to that, otherwise log and stop. So I write one private helper. It takes a step name, the next state and the states it accepts. It returns true when it made the move. When the state does not match, it writes a debug line with the step name and the current state, and returns false. The listener is an anonymous inner class, so it can call this private helper directly. `exec`, `show` and each listener callback that moves the state then need a single guarded call at their top.

For `exec`, a new load is allowed from idle, closed or failed. It is refused while loading, loaded, showing or shown. Loading again in those states would replace or compete with an ad that is still pending or on screen. A refused `exec` returns `this` without calling `onRequest`. The empty-id 107 path and the null-handler 105 path stay exactly as they are, and neither touches the state. A failed `init` therefore still leaves the adapter idle and still produces the 105 report.

For `show`, the only accepted state is loaded. The move to showing happens before `interstitialVideoHandler.show()` is called, so a callback fired synchronously from inside the SDK already sees showing. This guard also removes the null dereference risk on the handler. The state can only become loaded after `exec` ran with a non-null handler, and nothing ever sets the handler back to null. Inside `onVideoLoadSuccess`, the non-concurrent branch now calls `self.show()` instead of going to the handler directly. Both the immediate path and the strategy path then go through the same guard and the same transition.

In `onVideoLoadSuccess`, the guard only accepts loading. I place it before the event "22" stamp, so a repeated success neither stamps nor caches twice. When `isTaskYes` is false, the ad is dropped as before and no callback fires, but the state goes back to idle. Otherwise it would sit at loaded, and a later `exec` would be refused even though nobody will ever show that ad. I update the comment above that condition so it says this.

`onVideoLoadFail` accepts only loading, and `onShowFail` accepts only showing. Each moves to failed, after which a new `exec` is allowed. The reports themselves do not change: the same `setError` arguments (107 with the formatted 123 message and `true`), the same log text and the same event "6". A server may rely on those codes and texts. The only difference is that a repeated or late failure is no longer reported a second time. For the same reason I keep the existing comment that show failures use the load-failure codes. `onAdShow` accepts only showing and moves to shown, so `onExposure` fires once per show. `onAdClose` accepts showing or shown, since the SDK could close an ad without reporting it shown, and moves to closed. Clicks can legitimately come more than once while the ad is on screen, so I leave `onVideoAdClicked` unguarded.

Two examples show the difference. First, a concurrent adapter: its ad loaded, the strategy calls `show()`, and then calls it again. Today the handler's `show()` runs twice, and any resulting `onShowFail` is reported as error 107 with event "6". With the state, the first call moves loaded to showing and reaches the handler. The second call finds showing or shown, writes "show ignored, ad state SHOWN" (or SHOWING) at debug level, and reaches neither the handler nor `setError`. Second, `exec` twice in a row on an initialised adapter. Today `onRequest` and `load()` each run twice. Now the first call moves idle to loading. The second finds loading, logs "load ignored, ad state LOADING" and returns, so `onRequest` and `load()` each run once.

The one caller I know builds a fresh adapter and immediately calls `init().exec()`. On that path the state is idle at `exec`, so it behaves exactly as before. The private no-argument constructor leaves the field at its initialiser, which is idle as well. No public names change, and `interstitialListener` keeps its type and name.

A test should drive a mocked handler and the listener directly, and pin down the following. Two `exec` calls load once. `show` before any load success never reaches the handler. Two `show` calls on a loaded ad reach it once. A repeated `onVideoLoadFail` or `onShowFail` produces one `setError` and one event "6". A repeated `onAdShow` gives one `onExposure`. After a close, a failure or a rejected task, `exec` loads again. The class comment at the top gets a sentence describing this lifecycle. Its phrase about failure paths stamping event "6" becomes "each reported failure", because ignored repeats no longer stamp it.

@@ -4,8 +4,11 @@
  * reports results back through strategyModel and the NativeAdListener. Calls must run init before
  * exec, since exec reports error 105 while the handler is still null. When a load succeeds and the
  * strategy still accepts the task, the ad is shown at once unless adBean is concurrent; a
- * concurrent adapter is handed to strategyModel instead. Each failure path stamps event "6" on
- * adBean.
+ * concurrent adapter is handed to strategyModel instead. Each reported failure stamps event "6" on
+ * adBean. The adapter also follows its ad from load to close: exec starts no second load while one
+ * is in flight or a loaded ad is still waiting or on screen, show passes only a loaded, unshown ad
+ * to the handler, and repeated or late SDK callbacks are logged and ignored instead of being
+ * reported again.
  */
 package com.fn.sdk.library;
 
@@ -46,6 +49,19 @@
      * Stays null until init succeeds; exec and show both depend on it.
      */
     private MBInterstitialVideoHandler interstitialVideoHandler;
+
+    /**
+     * Where the current ad stands between load and close.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED
+    }
+
+    /**
+     * Starts at IDLE; exec, show and the listener callbacks move it through moveState, and a step
+     * whose expected state does not match is ignored.
+     */
+    private volatile AdState adState = AdState.IDLE;
 
     public InterstitialVideoAdapter(Activity activity, String logTag, String placementId, String packagePrefix, String placementKey, AdBean adBean, NativeAdListener callback) {
         this.activity = activity;
@@ -67,6 +83,11 @@
             LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
             adBean.setEvent("6", System.currentTimeMillis());
         } else if (interstitialVideoHandler != null) {
+            // A new load starts only when no ad is pending: a load in flight, a loaded ad waiting
+            // to be shown, or one on screen keeps its place and this call does nothing.
+            if (!moveState("load", AdState.LOADING, AdState.IDLE, AdState.CLOSED, AdState.FAILED)) {
+                return this;
+            }
             if (callback != null) {
                 callback.onRequest(adBean);
             }
@@ -120,12 +141,32 @@
 
     @Override
     public InterstitialVideoAdapter show() {
-        // Relies on init having created the handler.
+        // Only a loaded ad that has not been shown yet reaches the handler; a show before the load
+        // has succeeded, or a second show of the same ad, is logged and ignored. LOADED is only
+        // reached after exec ran with a handler, so the handler is set here.
+        if (!moveState("show", AdState.SHOWING, AdState.LOADED)) {
+            return this;
+        }
         interstitialVideoHandler.show();
         return this;
     }
 
     /**
+     * Moves adState to next when it currently equals one of expected and returns true. Otherwise
+     * logs that step was ignored, leaves adState as it is and returns false.
+     */
+    private boolean moveState(String step, AdState next, AdState... expected) {
+        for (AdState state : expected) {
+            if (adState == state) {
+                adState = next;
+                return true;
+            }
+        }
+        LogUtils.debug(logTag, step + " ignored, ad state " + adState);
+        return false;
+    }
+
+    /**
      * No-argument form, reachable only inside the class; it leaves every field at its default.
      */
     private InterstitialVideoAdapter() {
@@ -138,26 +179,37 @@
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            // Only the answer to a load in flight is taken; a repeated or late success is ignored.
+            if (!moveState("onVideoLoadSuccess", AdState.LOADED, AdState.LOADING)) {
+                return;
+            }
             adBean.setEvent("22", System.currentTimeMillis());
             LogUtils.debug(logTag, "onInterstitialAdLoadSuccess");
             // If strategyModel.isTaskYes is false for this channel, placement and ids, the loaded
-            // ad is left unused and no callback fires.
+            // ad is dropped, no callback fires and adState returns to IDLE so exec may load again.
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), placementKey, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 if (callback != null) {
                     callback.onCached(adBean);
                 }
-                // A non-concurrent ad is shown directly from the handler; a concurrent one hands
-                // self to strategyModel's module list instead of showing.
+                // A non-concurrent ad is shown at once through the adapter's show; a concurrent one
+                // hands self to strategyModel's module list, which calls show later.
                 if (!adBean.isConcurrent) {
-                    interstitialVideoHandler.show();
+                    self.show();
                 } else {
                     strategyModel.addModuleList(self);
                 }
+            } else {
+                adState = AdState.IDLE;
             }
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+            // A failure is reported only for a load in flight, so a repeated callback is not
+            // counted twice; afterwards exec may load again.
+            if (!moveState("onVideoLoadFail", AdState.FAILED, AdState.LOADING)) {
+                return;
+            }
             LogUtils.debug(logTag, "onAdFailed");
             // Passes 107 to setError but 123 to the formatted message, which includes the SDK's
             // text s unchanged.
@@ -168,6 +220,10 @@
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
+            // Only a show that is still under way can fail; a repeated or late callback is ignored.
+            if (!moveState("onShowFail", AdState.FAILED, AdState.SHOWING)) {
+                return;
+            }
             LogUtils.debug(logTag, "onAdFailed");
             // Show failures are reported with the same codes, message format and event as load
             // failures.
@@ -178,6 +234,10 @@
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
+            // Exposure is reported once per show; a repeated callback is ignored.
+            if (!moveState("onAdShow", AdState.SHOWN, AdState.SHOWING)) {
+                return;
+            }
             // No adBean event is recorded when the ad is displayed here; only the listener's
             // onExposure is notified.
             LogUtils.debug(logTag, "onAdPresent");
@@ -188,6 +248,11 @@
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            // A close counts for an ad being shown, even without onAdShow, and only once; afterwards
+            // exec may load again.
+            if (!moveState("onAdClose", AdState.CLOSED, AdState.SHOWING, AdState.SHOWN)) {
+                return;
+            }
             LogUtils.debug(logTag, "onAdDismissed");
             if (callback != null) {
                 callback.onClose(adBean);
